The simulation page handling in BaseSimulateFragment is harder to follow than it needs to be. Reading a stored page, building a save key and writing HTML into the title are each spelled out twice, and the rule for switching pages sits inside two nested anonymous listeners. Each of these should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. Save keys, titles, page switching and saving must stay as they are for subclasses. In view mode, loading should no longer read a stored page only to discard it.

What strikes me first is how often the same small decision is written out in full. loadSimulateJson and getAllTitle both go through ConfigHelper.GetInstance(getActivity()) and loadKey with a key from getSaveKey. showSaveHint and showTitle both wrap their text in Html.fromHtml before handing it to mTitle. getSaveKey(int) composes the same key shape once for the default case and again for a person. None of this is broken, but each pair has to be kept in step by hand.

The second kind of awkwardness is depth. The page button's listener builds a GridSelectActivity.onDoneListener inside a View.OnClickListener, and the rule for changing page sits at the bottom of that. It is the one piece of real logic in the listener, yet it has no name. I want it to read as a method: ignore a negative index or the current page, otherwise set mPageIndex and reload.

So I split that listener in two. showPageSelector opens the grid with getAllTitle() and getSimulateName(), still evaluated at click time, and selectPage holds the rule. Take mPageIndex at 0. An onDone with index 2 passes index>=0&&mPageIndex!=index today, sets the field to 2 and reloads; under the new guard, index<0||mPageIndex==index is false, so the same two statements run. With -1 or 0 the old condition is false and the new guard returns, so nothing changes either way.

I consider routing the page button through the fragment's own onClick, since that method already dispatches on ids. I decide against it. onClick is public and a subclass may override it without calling super, in which case the page button would silently stop working. Keeping a dedicated listener that calls one private method gives the readability without that risk.

Inside onClick itself, three independent ifs each ask for view.getId(). A view has one id and the three constants are presumably distinct, so at most one branch can match. Reading the id once and chaining with else says so directly. I stay with if rather than switch, because resource ids are not compile-time constants in an Android library module, and R is probably generated for one here. A tap on btn_reset still runs save("") and then reload().

For storage I add a private loadPage(int index) that returns what ConfigHelper holds under getSaveKey(index). getAllTitle needs any page and loadSimulateJson needs the current one, so an index parameter serves both. It deliberately knows nothing about view mode: the documented behaviour of getAllTitle is to read storage even in view mode, and putting the mode check in the shared helper would break that.

loadSimulateJson then becomes a choice between two sources. Today it reads the stored page into json and, if inViewMode is set, overwrites it with mViewModeJson. Suppose the stored page is "A" and the supplied JSON is "B": the present lines fetch "A", drop it and return "B", while the new line returns "B" straight away. Outside view mode both return "A". If the supplied JSON is null, both return null.

That is the only difference in what gets executed: in view mode the read, and the getSaveKey call that feeds it, no longer happen. loadKey is probably a plain lookup with no side effect, which is worth confirming in ConfigHelper before this goes in. The comment above the method currently states that the stored page is read and then discarded, so it has to change along with the code.

The key builder deserves the most care, because saved data depends on it. Today k starts as "default_" plus the simulate key plus "_", and is thrown away and rebuilt when mPerson is set. Only the leading part differs, so I choose that part first and append the rest once. With simulate key "equiment" and index 2, no person still gives "default_equiment_2", and a person whose mKey is K still gives "K_equiment_2". I keep the concatenation with "_" inside the conditional so that the expression is a string whatever type mKey has.

For the title, a private setTitleHtml takes the HTML string and does the conversion and the setText. showSaveHint passes the styled auto-save text and showTitle passes getTitleHint(), so what appears is identical. In showTitle I also fold the one-off index local into the label expression; the parentheses around mPageIndex+1 matter there, since without them string concatenation would turn page 0 into "(01)" instead of "(1)".

getAllTitle mixes a loop with the per-page fallback. I move the per-page part into getPageTitle, which asks the subclass for a title from loadPage(index) and substitutes "空" when Utils.exist rejects it. With mPageCount at 3 and a middle page whose title is rejected, the array today is first title, "空", third title, and it stays so. The order of the getTitle calls also stays, from 0 upwards.

save() gets an early return for view mode instead of wrapping its whole body. The second check, for a null selection, remains a separate condition with its comment, because it covers a different case: the form is not built, and the stored page must survive. In view mode getSelectedJson is still never called and no hint is shown; with a null selection there is still neither a write nor a hint.

Compatibility is mostly a matter of leaving signatures alone. EquimentSimulateFragment calls reload(loadSimulateJson()), save() and super.initViews(), and overrides methods such as getTitle(String) and getSimulateKey(). All of those keep their names, visibility and meaning. Every helper I introduce is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

A test should pin the outcomes that a slip here would damage. The two key forms above come first, since a wrong separator would orphan saved pages. Then selectPage behaviour for a negative index, the current index and another index; loadSimulateJson in and out of view mode; and the placeholder in getAllTitle, including that it still reads stored pages in view mode. A check that page index 0 shows "(1)" on the button guards the label expression.

@@ -121,14 +121,13 @@
     }
     @Override
     public void onClick(View view){
-        if(view.getId() == R.id.btn_share){
+        int id = view.getId();
+        if(id == R.id.btn_share){
             onSocailShare();
-        }
-        if(view.getId() == R.id.btn_reset){
+        }else if(id == R.id.btn_reset){
             save("");
             reload();
-        }
-        if(view.getId() == R.id.btn_social){
+        }else if(id == R.id.btn_social){
             viewTopic();
         }
     }
@@ -145,18 +144,7 @@
         mPage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                GridSelectActivity.showSelect(
-                    mThis, new GridSelectActivity.onDoneListener(){
-                    @Override
-                    public void onDone(String title,int index){
-                        // A negative index or the page that is already shown changes nothing; any
-                        // other choice becomes the current page and is loaded from storage.
-                        if(index>=0&&mPageIndex!=index){
-                            mPageIndex = index;
-                            reload();
-                        }
-                    }
-                }, getAllTitle(), getSimulateName());
+                showPageSelector();
             }
         });
         mTitle.setOnClickListener(new View.OnClickListener(){
@@ -170,21 +158,43 @@
         initViewModeView();
     }
     /**
+     * Opens the grid with the title of every page; the picked index goes to selectPage.
+     */
+    private void showPageSelector(){
+        GridSelectActivity.showSelect(
+            mThis, new GridSelectActivity.onDoneListener(){
+            @Override
+            public void onDone(String title,int index){
+                selectPage(index);
+            }
+        }, getAllTitle(), getSimulateName());
+    }
+    /**
+     * A negative index or the page that is already shown changes nothing; any other choice
+     * becomes the current page and is loaded.
+     */
+    private void selectPage(int index){
+        if(index<0||mPageIndex==index)
+            return;
+        mPageIndex = index;
+        reload();
+    }
+    /**
      * Outside view mode, serializes the subclass's selection, writes it under the current page's
      * key and briefly shows the auto-save hint in the title.
      */
     protected void save(){
-        if(!inViewMode){
-            JSONObject selected = getSelectedJson();
-            // Null when the selection can't be read (its form not built): the stored page stays.
-            if(selected != null){
-                save(selected.toString());
-                showSaveHint();
-            }
+        if(inViewMode)
+            return;
+        JSONObject selected = getSelectedJson();
+        // Null when the selection can't be read (its form not built): the stored page stays.
+        if(selected != null){
+            save(selected.toString());
+            showSaveHint();
         }
     }
     private void showSaveHint(){
-        mTitle.setText(Html.fromHtml(StyleUtil.cheng("自动保存中...")));
+        setTitleHtml(StyleUtil.cheng("自动保存中..."));
         // After 1000 ms the title is restored, unless the activity is gone or finishing by then.
         mHandler.postDelayed(new Runnable(){
             @Override
@@ -207,19 +217,20 @@
         }
     }
     /**
-     * Reads the stored page even in view mode, then discards it in favour of the view-mode JSON.
+     * In view mode returns the supplied JSON without reading storage; otherwise the current page.
      */
     public String loadSimulateJson(){
-        String json = ConfigHelper.GetInstance(getActivity())
-                .loadKey(getSaveKey(mPageIndex));
-        if(inViewMode){
-            json = mViewModeJson;
-        }
-        return json;
+        return inViewMode ? mViewModeJson : loadPage(mPageIndex);
+    }
+    /**
+     * Returns the stored JSON of the given page, regardless of view mode.
+     */
+    private String loadPage(int index){
+        return ConfigHelper.GetInstance(getActivity())
+                .loadKey(getSaveKey(index));
     }
     public void reload(){
-        String json = loadSimulateJson();
-        reload(json);
+        reload(loadSimulateJson());
         showTitle();
     }
     /**
@@ -236,19 +247,31 @@
      * whose mKey is K gives "K_equiment_2".
      */
     protected String getSaveKey(int index){
-        String k = "default_" + getSimulateKey() + "_";
-        if(mPerson != null){
-            k = mPerson.mKey+"_"+getSimulateKey()+"_";
-        }
+        String owner = mPerson == null ? "default_" : mPerson.mKey + "_";
+        String k = owner + getSimulateKey() + "_";
         
         return k + index ;
     }
     
     private void showTitle(){
-        mTitle.setText(Html.fromHtml(getTitleHint()));
+        setTitleHtml(getTitleHint());
         // Shown one-based, so page index 0 reads as "(1)".
-        int index = mPageIndex+1;
-        mPage.setText(getSimulateName()+"(" + index +")");
+        mPage.setText(getSimulateName()+"(" + (mPageIndex+1) +")");
+    }
+    /**
+     * Every text of the title view is HTML and goes through here.
+     */
+    private void setTitleHtml(String html){
+        mTitle.setText(Html.fromHtml(html));
+    }
+    /**
+     * Title of one stored page as the subclass names it, or the placeholder if it has none.
+     */
+    private String getPageTitle(int index){
+        String des = getTitle(loadPage(index));
+        if(!Utils.exist(des))
+            des = "空";
+        return des;
     }
     /**
      * Reads each page 0 to mPageCount-1 from storage, even in view mode, and asks the subclass for
@@ -257,12 +280,7 @@
     protected String[] getAllTitle(){
         String[] ret = new String[mPageCount];
         for(int i=0;i<mPageCount;i++){
-            String json = ConfigHelper.GetInstance(getActivity())
-                    .loadKey(getSaveKey(i));
-            String des = getTitle(json);
-            if(!Utils.exist(des))
-                des = "空";
-            ret[i] = des;
+            ret[i] = getPageTitle(i);
         }
         return ret;
     }
